Callers walking a matrix label's grid cannot ask whether a position actually holds a cell. Fetching an empty position still returns a cell object, which only fails later when it is used. Let callers check a row and column beforehand, leaving cell fetching as it is.

getCell wraps whatever handle the native call gives back, including 0, so it never returns null. When native yields 0, the caller receives a MatrixCell that looks normal, and its accessors throw the disposed-object exception. That message points the wrong way: nothing was disposed, the position simply had no cell. Code that walks a partly filled grid to draw or copy it has no direct question to ask this class before it touches the cell.

I want a boolean query, hasCell, that takes the same row and column indices as setCell and getCell and compares the handle from jni_GetCell with 0. The alternative the code suggests is to make getCell return null for a 0 handle, but that changes a result callers get today and would swap one exception for a NullPointerException in code that relies on a non-null return. A separate query leaves getCell's behaviour alone and builds no wrapper just to answer yes or no. It carries the same guard on the label's own handle, so a disposed label throws IllegalStateException rather than reporting an empty position.

Suppose native yields 0 for row 0, column 1. Today getCell(0, 1) returns a wrapper around 0 and the trouble appears at the first accessor; that stays so, but hasCell(0, 1) now returns false first. If native yields 4096 for row 0, column 0, hasCell(0, 0) returns true and getCell(0, 0) wraps 4096 as before. Indices go to native without a Java-side range check, so an out-of-range position probably reads as false too, though what native returns there still has to be checked.

The comment in getCell about the 0 handle should point at the new query, since that is where a reader learns of the problem. A test should size a label, place one cell with setCell, and pin down true at that position and false at an untouched one. It should also confirm that getCell on the untouched position still returns a non-null object, and that the query throws once the label is disposed.

@@ -284,6 +284,23 @@
     }
 
     /**
+     * 判断指定位置上是否存在单元
+     *
+     * @param rowIndex  行序号
+     * @param colIndex  列序号
+     * @return true为存在单元，false为不存在
+     */
+    public boolean hasCell(long rowIndex, long colIndex) {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("HasCell", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // A 0 handle from native means there is no cell to wrap; the indices are passed through
+        // without a range check, as in getCell.
+        return MatrixLabelNative.jni_GetCell(getHandle(), rowIndex, colIndex) != 0L;
+    }
+
+    /**
      * 获取单元
      *
      * @param rowIndex  行序号
@@ -296,7 +313,8 @@
             throw new IllegalStateException(s);
         }
         // The handle is wrapped whether or not it is 0, so getCell never returns null; if native
-        // yields 0, the returned cell's accessors throw the disposed-object exception.
+        // yields 0, the returned cell's accessors throw the disposed-object exception. Callers
+        // can rule that case out beforehand with hasCell.
         long cellHandle = MatrixLabelNative.jni_GetCell(getHandle(), rowIndex, colIndex);
 
         // Each call builds a fresh wrapper, so two getCell calls give distinct Java objects even
